Photos stamped after a location fix only show the street address and the time. For field work that is often not enough: addresses can be vague or wrong in new developments and rural areas, and reviewers want to see where the picture was really taken. An optional third watermark line should show the fix's latitude and longitude, readable at a glance with a hemisphere letter and fixed precision. It must look the same on every device language. Screens that don't ask for it should produce exactly the watermark they produce today.

When the fix succeeds and the address is non-empty, the listener copies the fix data onto the activity. It then builds the watermark text in a StringBuilder: the address, a line break, then the current time formatted as yyyy-MM-dd HH:mm:ss. That text goes to AndroidUtils.addTextWatermark in dark red. The latitude and longitude from the fix reach activity.latitude and activity.longitude as plain strings, but they never reach the picture. Someone looking at the uploaded image sees only the address and the time. When the geocoder returns something coarse, that leaves no precise trace of the spot.

I want coordinates as an opt-in extra line, not a new default. The only construction site in the program builds the listener with four arguments: activity, type, path and media. Changing the watermark for that screen without being asked would surprise its users. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean showCoordinates. It passes false, so the existing caller gets exactly the text it gets today. The flag is stored as a final field like the other constructor values. A screen that wants coordinates passes true.

For formatting I considered reusing the strings already stored on the activity: latitude plus the empty string. That gives whatever Double.toString produces. The number of digits varies, and very small values can come out in exponent form, which is poor for a label printed on a photo. I also considered String.format without a locale. On a device set to a language that uses a decimal comma, that prints "31,230400", which collides with the comma I use to separate the two values. So I format with Locale.US and a fixed six decimals. Six decimals is roughly ten-centimetre resolution, more than the fix delivers, and it keeps the line a predictable width. That needs a new java.util.Locale import.

To make the line readable without a leading minus sign, a small private static helper, formatCoordinate, takes the value plus the letters for the positive and negative hemisphere. It prints the letter, a space and the absolute value. Latitude uses 'N' and 'S', longitude uses 'E' and 'W'. The test is value < 0, so zero and negative zero both count as the positive hemisphere. Math.abs turns negative zero into 0.0, so the result is "N 0.000000" rather than anything odd.

The stored values on the activity stay untouched. activity.latitude and activity.longitude are still built by joining with the empty string, as the comment above them says, because that text probably goes to a server, and its format is not something this feature should touch. Only the watermark content gains the optional line, appended after the address and time block.

One edge case is the appended line break. The coordinates line starts with "\n", so it would lead the text if the address block were skipped. But the inner !TextUtils.isEmpty(address) check always passes here, because the enclosing branch already requires a non-empty address. The output is therefore always three lines when the flag is on. The fallback paths are not affected. A failed fix or an empty address still goes to activity.addWatermark with the same three values, and a null location still does nothing.

Take a fix at 31.2304, 121.4737 with address "X Road". Today the watermark is "X Road\n2024-…" with the time, and nothing else. With the four-argument constructor after the change, it is exactly the same. With showCoordinates true, it becomes "X Road\n<time>\nN 31.230400, E 121.473700". For a fix at -33.8688, 151.2093, the extra line reads "S 33.868800, E 151.209300". The header comment at the top of the file describes the watermark as address and time only. That becomes incomplete, so I extend it to mention the optional coordinates line.

A test should pin down four things. The four-argument constructor yields content with no third line. The flag adds the line with hemisphere letters and six decimals. A negative longitude picks 'W'. And the output does not change under a locale such as German, whose decimal separator is a comma. Formatting can be checked through the helper without a bitmap.

@@ -2,7 +2,8 @@
  * Stamps a photo with the place it was taken before OrderUploadPictureActivity uploads it. On a
  * fix with error code 0 and a non-empty address, it stores latitude, longitude, city, area code
  * and address on the activity. It then draws the address and current time onto the loaded bitmap
- * in dark red, saves it and passes the saved result to uploadPicture. A failed fix or an empty
+ * in dark red, followed by the coordinates with hemisphere letters when the listener was built
+ * with showCoordinates, saves it and passes the saved result to uploadPicture. A failed fix or an empty
  * address calls addWatermark with the same position, path and media instead; a null location does
  * nothing.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.android.util.AndroidUtils;
 import app.android.util.AppHolder;
@@ -26,12 +29,28 @@
     private final int position;
     private final String imagePath;
     private final LocalMedia media;
+    // When true, a third watermark line carries the fix's latitude and longitude.
+    private final boolean showCoordinates;
 
     public LocationUploadListener(OrderUploadPictureActivity activity, int position, String imagePath, LocalMedia media) {
+        this(activity, position, imagePath, media, false);
+    }
+
+    public LocationUploadListener(OrderUploadPictureActivity activity, int position, String imagePath, LocalMedia media,
+                                  boolean showCoordinates) {
         this.activity = activity;
         this.position = position;
         this.imagePath = imagePath;
         this.media = media;
+        this.showCoordinates = showCoordinates;
+    }
+
+    // Renders one coordinate as a hemisphere letter and its absolute value to six decimals, so
+    // -33.8688 with 'N' and 'S' becomes "S 33.868800". Locale.US keeps the decimal point a dot
+    // whatever the device language.
+    private static String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        return hemisphere + " " + String.format(Locale.US, "%.6f", Math.abs(value));
     }
 
     @Override
@@ -55,6 +74,13 @@
                         String formatDate = AndroidUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                         content.append(address).append("\n").append(formatDate);
                     }
+                    if (showCoordinates) {
+                        // A third line such as "N 31.230400, E 121.473700".
+                        content.append("\n")
+                                .append(formatCoordinate(amapLocation.getLatitude(), 'N', 'S'))
+                                .append(", ")
+                                .append(formatCoordinate(amapLocation.getLongitude(), 'E', 'W'));
+                    }
                     Bitmap bitmap = AndroidUtils.addTextWatermark(localBitmap, content.toString(), activity.getResources().getColor(R.color.colorRedDark));
                     activity.uploadPicture(position, AppHolder.saveBitmap(bitmap), media);
                 } else {
